The idiom grid only displays cells. Tapping a square does nothing, and the screen that hosts the grid cannot learn which square the player touched, or what that square holds. That rules out basic interactions such as tapping the square being filled in to clear it, or reacting to a tap on a placed character.

The adapter should let its owner optionally register to be told when a cell is tapped, with the cell's position in the current list and the cell itself. With nothing registered, the grid should behave exactly as it does today, squares included, which should not become clickable.

Today the adapter binds each CharCell's text and chooses a background from its state. The view holder only looks up the `tv_char` TextView. No click handling exists anywhere, so every interaction with the grid has to come from outside, and the only input paths are updateCells, which replaces the list, and setEditText, which pushes text into the EDITING cells. The owner can change the grid but cannot hear back from it.

I want an optional listener that receives the adapter position and the CharCell at that position. Passing the cell as well as the position saves callers from indexing into a list they may no longer hold. updateCells keeps whatever list it is given, and getBlankDatas builds a fresh one on reset, so the adapter's `cells` is the authority on what sits at a position when the tap happens.

I see two ways to wire it. The first sets a new anonymous click listener on every bind, capturing the bound position. That allocates on each bind, and it captures a position that goes stale whenever updateCells or setEditText calls notifyDataSetChanged and views are reused before rebinding. The second, which I prefer, attaches one listener per view holder in the MyViewHolder constructor. That listener asks for getAdapterPosition() at click time and passes it to a private dispatch method on the adapter. MyViewHolder is a non-static inner class, so it can reach that method directly. The dispatch method returns early if no listener is set, if the position is RecyclerView.NO_POSITION (a pending layout after notifyDataSetChanged), or if the position is past the end of the current list. Only then does it read `cells.get(position)`.

There is one subtlety. View.setOnClickListener makes the view clickable even when the listener does nothing, and that would change how accessibility services announce every square. So in onBindViewHolder I set `itemView.setClickable(null != onCellClickListener)`. With no listener registered, the squares stay non-clickable as they are today. Because clickability is decided at bind time, the setter calls notifyDataSetChanged so that views already on screen pick up the change. Passing null to the setter removes the listener and makes the squares non-clickable again on the next bind.

The listener type is a small public nested interface with a single method, onCellClick(int position, CharCell cell). A nested interface fits the file's existing habit of keeping CharCell and MyViewHolder inside the adapter. It also lets callers write `GuessIdiomViewAdapter.OnCellClickListener`, the same way they already write `GuessIdiomViewAdapter.CharCell`. The class header comment gains a sentence about the optional tap listener so that it still describes everything the adapter does.

Nothing existing changes for current callers. The constructor, updateCells, setEditText, the CharCell constants and the public fields stay as they are, and none of them touch the new field. A caller that never registers a listener gets the same binding as before, plus `setClickable(false)` on each item view. That matches the default for an inflated layout without a click handler, though the layout resource probably still needs checking to confirm it does not set `clickable` itself.

As an example, take cells built by buildCells, where index 2 is the EDITING cell with text "". Tapping it today does nothing. With a listener registered, the listener receives onCellClick(2, cell), with `cell.state == CharCell.EDITING` and `cell.text` equal to "". After `setEditText("山")`, the same tap delivers the same cell object, now with text "山", because setEditText mutates it in place. If the tap lands while a notifyDataSetChanged layout is pending, getAdapterPosition() returns NO_POSITION and the tap is dropped instead of reporting a wrong cell.

A test should check four things. A tap with no listener produces nothing, and the item view is not clickable after binding. A registered listener receives the position and the identical CharCell instance from the current list. A tap that resolves to NO_POSITION is ignored. After updateCells swaps in a shorter list, a click resolves against the new list and never indexes past its end.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of CharCell values to the crossword grid, binding each cell's text and
  * choosing its background from the cell's state. Besides normal replacement through updateCells,
- * setEditText changes the text of the EDITING cells in place and then redraws the grid.
+ * setEditText changes the text of the EDITING cells in place and then redraws the grid. An optional
+ * OnCellClickListener is told which cell was tapped; without one the cells are not clickable.
  */
 package com.melrilin.punch.app.acts.idioms;
 
@@ -47,6 +48,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a cell of the grid is tapped.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param position position of the tapped cell in the current list
+         * @param cell     the cell at that position when it was tapped
+         */
+        void onCellClick(int position, CharCell cell);
+    }
+
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Pass null to stop listening. Redraws the grid so that cells already shown become clickable
+     * or not clickable to match.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the position against the current list at tap time, so a tap during a pending
+     * layout or after the list shrank is dropped instead of reporting a wrong cell.
+     */
+    private void dispatchCellClick(int position) {
+        if (null == onCellClickListener || position == RecyclerView.NO_POSITION || position >= cells.size()) {
+            return;
+        }
+        onCellClickListener.onCellClick(position, cells.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return cells.size();
@@ -72,6 +106,8 @@
         Drawable dr = context.getResources().getDrawable(backgroundRes);
         mvh.getCharView().setBackground(dr);
         mvh.getCharView().setText(cell.text);
+        // setOnClickListener in MyViewHolder marks the view clickable; undo that when nobody listens.
+        mvh.itemView.setClickable(null != onCellClickListener);
     }
 
     @NonNull
@@ -130,6 +166,12 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             charView = itemView.findViewById(R.id.tv_char);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCellClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
